On the map address search screen, dragging the suggestion list leaves the keyboard open, so it keeps covering part of the screen while the user reads results. The keyboard should go away once the user drags the list, but stay open while they type.

The scroll listener on the suggestion list overrides only onScrolled, where it picks between toolbarAnimator.animateToStart() and toolbarAnimator.animateToEnd(). Nothing in it touches the search field, so the field keeps its focus and the keyboard stays up however far the user drags. A user who has stopped typing and is looking through addresses has to dismiss the keyboard by hand to get that space back.

The tempting place for this is onScrolled, since it already runs on every movement. However, RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Hiding the keyboard there could close it whenever fresh suggestions arrive, in the middle of typing. The reliable signal is onScrollStateChanged with SCROLL_STATE_DRAGGING, which RecyclerView reports only when a touch starts moving the list. For the action itself I call clearFocus() on the search view. Its SearchView implementation drops the cursor and hides the keyboard together, and the typed text stays as it is.

Take a user who types a street name and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING, no code reacts, and the keyboard remains. With the override, that same state clears the focus and the keyboard closes. If the list is then flung, the state becomes SCROLL_STATE_SETTLING, which does nothing extra. Catching a fling reports dragging again, and a second clearFocus() is harmless. Tapping the field should bring the keyboard back as usual.

The toolbar animation keeps its current condition, because onScrolled is unchanged. The class comment describes what scrolling the list does, so it should mention the keyboard as well. A test should pin down that SCROLL_STATE_DRAGGING takes focus from the search view, and that onScrolled with 0 and 0 does not. It is also worth checking on a device that the list resizes smoothly when the keyboard closes during a drag.

@@ -3,7 +3,8 @@
  * by a Moxy presenter from a Dagger component built from the parent fragment's dependencies. Typed
  * text goes from the search view subscription to presenter.onQueryChanged. Results come back
  * through showSuggestions, showError and setQuery. Scrolling the list toggles a two-state
- * animation of the toolbar's elevation and side padding.
+ * animation of the toolbar's elevation and side padding. Dragging the list by hand also takes the
+ * focus from the search field, which hides the keyboard and leaves the typed text in place.
  */
 package ru.mimezo.client.feature.map.search_v2.presentation
 
@@ -257,6 +258,16 @@
                         toolbarAnimator.animateToEnd()
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch puts the list into the dragging state. onScrolled also runs
+                    // after a layout, so hiding the keyboard there could close it while the user
+                    // is still typing and new suggestions come in.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.searchView.clearFocus()
+                    }
+                }
             }
         )
     }
